When an event payload leaves its view mode, page type or contract sort type unspecified, `EventDto.toDbModel` always stores the same built-in value, even if the caller knows better. View mode is the worst case: an unspecified mode is stored as MULTI or BINARY, so nobody can tell afterwards that the server never chose one. Let callers say what to store for each of these three fields when the payload does not specify it. Values the payload does specify must still win, and callers who pass only the update time must get exactly today's results. Event state stays out of scope.

`EventDto.toDbModel` takes only `lastUpdatedAt`, and the enum mappers it calls take nothing at all. Whatever a mapper does with an UNSPECIFIED constant is therefore fixed. Page type and contract sort type map it to their own UNSPECIFIED constants, and view mode maps it to `EventViewMode.MULTI`. A caller that has context, for example because it fetched the event for a screen that always shows pairs, has no way to pass that context in.

View mode is where this really hurts. An unspecified page type is still recognisable after conversion, so a caller could in principle patch it later. An unspecified view mode is not, because it has become MULTI, the same value that an explicit `EVENT_VIEW_MODE_MULTI` gives. With exactly one contract it is then folded further into BINARY. Once the `Event` exists, the information that the server made no choice is gone, so the decision has to be made inside the conversion.

Correcting the result afterwards is the obvious alternative, and it fails for exactly that reason. A caller would have to look at `view_mode` on the payload itself, repeat the UNSPECIFIED check and then overwrite the stored value. Every caller that wants this would carry its own copy of a rule that belongs to the mapper. Passing the preferred value down to the UNSPECIFIED branch keeps the rule in one place.

I could add three separate optional parameters to `EventDto.toDbModel`, but they all answer one question: what to store when the payload is silent. A small data class, `UnspecifiedEventFallbacks`, groups them, gives each a documented default, and lets a caller build one instance and reuse it for many events. The function then gains a single parameter, `fallbacks`, whose default is an instance with all defaults. Those defaults are MULTI, `PAGE_TYPE_UNSPECIFIED` and `CONTRACT_SORT_TYPE_UNSPECIFIED`, which are the values the mappers hard-code now.

Take a payload with `EVENT_VIEW_MODE_UNSPECIFIED` and two contracts. At present the mapper returns MULTI, the contract count is not 1, and MULTI is stored. With `UnspecifiedEventFallbacks(viewMode = EventViewMode.PAIR)` the mapper returns PAIR, the fold does not apply, and PAIR is stored. If the caller passes only `lastUpdatedAt`, the result is still MULTI. If the payload says `EVENT_VIEW_MODE_BINARY`, the fallback is never consulted and BINARY is stored.

The fold for a single contract needs a deliberate decision. It runs after the mapping and tests for MULTI, so a fallback of MULTI with one contract still becomes BINARY, which is today's result for an unspecified mode. A fallback of PAIR with one contract stays PAIR, just as an explicit PAIR from the payload does. I prefer that to a special case, because a fallback then behaves exactly as if the server had sent the corresponding mode. The comment above the fold currently says that an UNSPECIFIED mode is already MULTI, which is no longer always true, so it has to be reworded.

The KDoc on the view mode mapper has the same problem, since it says that UNSPECIFIED defaults to MULTI. It also says that no constant maps to SINGLE. That remains true of the DTO constants, but a caller could now supply SINGLE as a fallback if it wanted to. I do not rewrite such a value to BINARY, because silently changing what the caller asked for would be surprising. The comments say instead that the fallback is used as given, with the MULTI fold as the only later adjustment.

I leave state out on purpose. The view mode, page type and sort type describe how an event is presented, so a caller can reasonably have a better idea than the payload. Whether an event is active is a fact about the event itself, and a guess there could present it as something it is not. The `state.toDbModel()` call therefore stays without an argument, and the KDoc of the new class says why there is no entry for it.

Compatibility mostly comes down to the public signatures. `PageTypeDto.toDbModel` is public, so its new parameter gets a default of `PAGE_TYPE_UNSPECIFIED`, and a plain call without arguments compiles and returns what it returns now. The other two mappers are private, so I make their parameter required, which means the conversion cannot forget to pass the fallback along. A default parameter does change the JVM signature of the two public functions, so any module that calls them has to be recompiled. That is probably a matter of course in one build, but it is worth checking if something consumes this code as a prebuilt artifact.

The `when` expressions stay exhaustive and still have no `else` branch. Only the result of the UNSPECIFIED branch changes, so a DTO constant added later still has to be mapped explicitly and cannot slip into the fallback unnoticed. That matters here, because an `else` that returned the fallback would hide a new server value behind the caller's guess.

A test should first pin down the defaults: an unspecified view mode with one contract gives BINARY and with two contracts gives MULTI, while the page type and sort type stay unspecified. It should then pass non-default fallbacks for all three fields and check that each reaches the stored event, including PAIR with a single contract. Finally it should use the same fallbacks with a payload that specifies every field, and check that the payload wins each time. That last case guards against the fallback being applied too broadly.

@@ -17,11 +17,35 @@
 import java.time.Instant
 
 /**
+ * What to store for the presentation enums that a payload leaves UNSPECIFIED. A caller that knows
+ * how an event is going to be shown can pass its own values; a value that the payload does specify
+ * always wins over the one given here.
+ *
+ * There is no entry for the event state. Whether an event is active is a fact about the event, not
+ * a presentation choice, so an unspecified state is stored as such.
+ */
+data class UnspecifiedEventFallbacks(
+    /**
+     * Treated as if the payload had sent this mode, so MULTI still becomes BINARY for an event with
+     * a single contract.
+     */
+    val viewMode: EventViewMode = EventViewMode.MULTI,
+    /** By default the page type stays recognisable as unspecified. */
+    val pageType: PageType = PageType.PAGE_TYPE_UNSPECIFIED,
+    /** By default the sort type stays recognisable as unspecified. */
+    val contractSortType: ContractSortType = ContractSortType.CONTRACT_SORT_TYPE_UNSPECIFIED,
+)
+
+/**
  * When parent_event_id is null, displayGroupId falls back to the event's own id, so every event
  * has a grouping key. contracts maps each contract's UUID to its key in event_contracts. A blank
- * series_id becomes null instead of being parsed.
+ * series_id becomes null instead of being parsed. fallbacks supplies the view mode, page type and
+ * contract sort type for payloads that leave them UNSPECIFIED.
  */
-fun EventDto.toDbModel(lastUpdatedAt: Instant): Event {
+fun EventDto.toDbModel(
+    lastUpdatedAt: Instant,
+    fallbacks: UnspecifiedEventFallbacks = UnspecifiedEventFallbacks(),
+): Event {
     return Event(
         id = id.toUuid(),
         displayGroupId = parent_event_id?.toUuid() ?: id.toUuid(),
@@ -32,10 +56,10 @@
             .associate { (index, contract) -> contract.id.toUuid() to index },
         tickSize = BigDecimal(tick_size),
         state = state.toDbModel(),
-        viewMode = view_mode.toDbModel().let {
-            // This runs after the DTO mapping, so an UNSPECIFIED view mode (already MULTI) is also
-            // affected. For example, MULTI with one contract becomes BINARY, while MULTI with two
-            // contracts stays MULTI.
+        viewMode = view_mode.toDbModel(fallbacks.viewMode).let {
+            // This runs after the DTO mapping, so an UNSPECIFIED view mode that fell back to MULTI
+            // is also affected. For example, MULTI with one contract becomes BINARY, while MULTI
+            // with two contracts stays MULTI. Any other fallback is stored as the caller gave it.
             if (it == EventViewMode.MULTI && event_contracts.size == 1) {
                 EventViewMode.BINARY
             } else it
@@ -43,9 +67,9 @@
         attestationValues = attestation_values,
         bannerText = banner_text,
         prohibitionRules = prohibition_rules,
-        pageType = page_type.toDbModel(),
+        pageType = page_type.toDbModel(fallbacks.pageType),
         supportsCombos = supports_combos,
-        contractSortType = contract_sort_type.toDbModel(),
+        contractSortType = contract_sort_type.toDbModel(fallbacks.contractSortType),
         comboEventLongDescription = combo_event_long_description?.toDbModel(),
         category = category,
         tieContractId = tie_contract_id?.toUuid(),
@@ -58,34 +82,38 @@
 
 /**
  * The when has no else branch, so any DTO constant added later must be mapped here before this
- * compiles.
+ * compiles. UNSPECIFIED maps to unspecifiedFallback, which keeps it unspecified by default.
  */
-fun PageTypeDto.toDbModel(): PageType {
+fun PageTypeDto.toDbModel(
+    unspecifiedFallback: PageType = PageType.PAGE_TYPE_UNSPECIFIED,
+): PageType {
     return when (this) {
         PageTypeDto.PAGE_TYPE_EDP -> PageType.PAGE_TYPE_EDP
         PageTypeDto.PAGE_TYPE_GDP -> PageType.PAGE_TYPE_GDP
         PageTypeDto.PAGE_TYPE_PRICE -> PageType.PAGE_TYPE_PRICE
         PageTypeDto.PAGE_TYPE_PRICE_PAIRED_EDP -> PageType.PAGE_TYPE_PRICE_PAIRED_EDP
         PageTypeDto.PAGE_TYPE_GROUP_DETAIL -> PageType.PAGE_TYPE_GROUP_DETAIL
-        PageTypeDto.PAGE_TYPE_UNSPECIFIED -> PageType.PAGE_TYPE_UNSPECIFIED
+        PageTypeDto.PAGE_TYPE_UNSPECIFIED -> unspecifiedFallback
     }
 }
 
 /**
- * NUMERICAL_STRIKE maps to the shorter NUMERIC constant.
+ * NUMERICAL_STRIKE maps to the shorter NUMERIC constant, and UNSPECIFIED to the caller's fallback.
  */
-private fun ContractSortTypeDto.toDbModel() = when (this) {
-    ContractSortTypeDto.CONTRACT_SORT_TYPE_UNSPECIFIED -> ContractSortType.CONTRACT_SORT_TYPE_UNSPECIFIED
+private fun ContractSortTypeDto.toDbModel(
+    unspecifiedFallback: ContractSortType,
+): ContractSortType = when (this) {
+    ContractSortTypeDto.CONTRACT_SORT_TYPE_UNSPECIFIED -> unspecifiedFallback
     ContractSortTypeDto.CONTRACT_SORT_TYPE_NUMERICAL_STRIKE -> ContractSortType.CONTRACT_SORT_TYPE_NUMERIC
 }
 
 /**
- * UNSPECIFIED defaults to MULTI, and SINGLE and BINARY both collapse to BINARY. No constant maps
- * to SINGLE.
+ * UNSPECIFIED maps to the caller's fallback, which is returned as given. SINGLE and BINARY both
+ * collapse to BINARY, so no specified DTO constant maps to SINGLE.
  */
-private fun EventViewModeDto.toDbModel(): EventViewMode {
+private fun EventViewModeDto.toDbModel(unspecifiedFallback: EventViewMode): EventViewMode {
     return when (this) {
-        EventViewModeDto.EVENT_VIEW_MODE_UNSPECIFIED -> EventViewMode.MULTI
+        EventViewModeDto.EVENT_VIEW_MODE_UNSPECIFIED -> unspecifiedFallback
         EventViewModeDto.EVENT_VIEW_MODE_SINGLE, EventViewModeDto.EVENT_VIEW_MODE_BINARY ->
             EventViewMode.BINARY
         EventViewModeDto.EVENT_VIEW_MODE_PAIR -> EventViewMode.PAIR
